Tests can pick an entry from a right-click menu, but they cannot check which entries the menu offers at a point. A test that wants to assert, say, that a green box offers "Remove Green Box" and empty canvas offers nothing has no way to ask. A misspelled item is also silently ignored. The fixture should let a test read a menu's entries without picking any.

The fixture drives right-click menus through one helper, rightClickMenu. It sends a secondary MOUSE_CLICKED to the node and lets the FX queue settle. It then finds the first showing window that is a ContextMenu, fires the item whose text equals the requested string if there is one, and hides the menu. Two things follow. If no item matches, ifPresent does nothing and the test carries on as if the click worked. If no menu opens at all, the findFirst().get() throws NoSuchElementException, and the test gets a bare error rather than something it can assert on. Callers pass strings such as "Remove Green Box" and "Remove Blue Box". Those entries probably depend on what lies under the pointer, which is exactly what a detection or extraction test would want to check.

I don't want to change rightClickMenu itself. Making it throw on a missing item would change what existing callers get, and the task is to add a capability, not to tighten the old one. I'll add a sibling that makes the same secondary click and settles the same way. On the FX thread it looks up the first showing ContextMenu, maps its items to their texts in menu order, hides the menu and returns the list. If no ContextMenu is showing, it returns an empty list instead of throwing. A test can then write assertEquals on the list, or assertTrue(items.isEmpty()) for "no menu here". A separator item has a null text, so the list may contain nulls. That is harmless for equals checks and truthful about the menu's layout. I collect the texts before hiding the menu so nothing depends on what hide does to the items. A final settle lets the hide go through before the test goes on.

The lambda passed to fx has a block body that returns a value. That makes it match the Callable overload only, so the result comes back as List<String>. For the empty case I write List.<String>of() so both return branches share one type. List.of needs Java 9, which the fixture already requires through Platform.startup. The helper needs java.util.List and java.util.stream.Collectors as new imports. I use Collectors.toList rather than Stream.toList to stay clear of the newer language level.

Take a right-click on a green box whose menu holds "Remove Green Box". Today a test can only call rightClickMenu with that text and check the effect afterwards. If it sent "Remove Green box" instead, nothing would be fired and nothing would fail. With the new helper, the same point gives a list containing "Remove Green Box", and the test can assert that before choosing. Take a click where no menu opens. rightClickMenu throws an ExecutionException wrapping the NoSuchElementException from get(), while the new helper returns an empty list.

A test using this should check that a point over a detected box lists the remove entry, and that a point with no box yields an empty list.

@@ -1,8 +1,10 @@
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.EventType;
@@ -154,6 +156,27 @@
     }
 
     /**
+     * Right-clicks the node at a point in its own coordinates and gives the texts of the items of
+     * the menu that opens, in menu order, or an empty list if no menu opens; the menu is closed
+     * again without picking anything.
+     */
+    static List<String> rightClickMenuItems(Node node, double x, double y) throws Exception {
+        mouse(node, MouseEvent.MOUSE_CLICKED, x, y, MouseButton.SECONDARY);
+        settle();
+        List<String> items = fx(() -> {
+            ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(ContextMenu.class::isInstance).findFirst().orElse(null);
+            if (menu == null) {
+                return List.<String>of();
+            }
+            List<String> texts = menu.getItems().stream().map(MenuItem::getText).collect(Collectors.toList());
+            menu.hide();
+            return texts;
+        });
+        settle();
+        return items;
+    }
+
+    /**
      * Writes a scan of the given size and background grey with filled rectangles, each given as
      * {centre x, centre y, width, height, angle in degrees, blue, green, red}.
      */
